The PIN screen can only be driven by tapping its on-screen keypad. On tablets and other devices with a hardware keyboard, pressing digit keys or backspace does not enter or remove PIN digits, which is awkward when setting up or typing a PIN. Number keys on the main row and the numeric pad should enter digits, and backspace should delete, exactly as the on-screen keys do.

Today the only path that puts a digit into the PIN is keypadListener.onClick. It reads the digit from the tapped view's tag, appends it to pinText while there are fewer than four digits, refreshes the indicators with updatePinIndicators and calls submitPin once the length reaches 4. Nothing in the activity reacts to key events, so a digit pressed on a physical keyboard never goes through that logic. At best, if pinText happens to accept focus, the character lands in the text without the indicators moving and without submitPin running. That is probably so, and it would still have to be checked against the layout. Because EvteLixApplication.tablet already selects a landscape orientation, keyboards attached to tablets are a realistic case.

I am moving the append, indicator and submit logic out of onClick into a private appendDigit(String). The click handler keeps its haptic feedback and passes the tag, so the behaviour of touch entry does not change. Hardware input then calls the same method, which means the four-digit cap, the indicator update and the automatic submit after the fourth digit behave the same whichever way a digit arrives. For backspace I reuse deleteDigit and pass binding.keypad.deleteButton as the view. deleteDigit only uses that view for haptic feedback, so the indicator handling stays in one place.

The obvious hook would be onKeyDown, but the activity only receives that when no focused view has consumed the event. If pinText or another view in the layout takes focus, digits would never reach it. So I override dispatchKeyEvent instead. It intercepts only KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_DEL, and everything else goes to super. That matters for the back key, which must still reach onBackPressed. For the intercepted keys both the down and the up event are consumed, but only a down event with getRepeatCount() == 0 acts. Otherwise a held key would auto-repeat and fill all four slots at once. Input is also ignored once isFinishing() is true. After a successful unlock or set-up, finish() runs with four digits still in pinText, and a late backspace would make deleteDigit ask for indicator child 4, which updatePinIndicators shows does not exist for a four-slot row.

Take a user on the set-up path who types 1, 2, 3, 4 on a keyboard. Under the present lines nothing happens, or at most text appears without indicator progress. Under the new lines each press appends a digit, and the fourth triggers submitPin. That reaches checkPinConfirmation, which stores "1234" as firstPinEntry and asks for confirmation. Pressing backspace after "12" leaves "1" with the indicators stepped back, just as tapping the delete key does.

A Robolectric test should dispatch down and up events for KEYCODE_1 to KEYCODE_4, twice, and then assert that CompletedTitleDao.decrypt("1234", getStoredPin(app, userId)) returns the user id. It should also check that a repeated down event adds only one digit and that KEYCODE_BACK still closes the screen.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,17 +62,47 @@
         @Override
         public void onClick(final View v) {
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-            String number = (String) v.getTag();
-            if (binding.pinText.getText().length() < 4) {
-                binding.pinText.setText(binding.pinText.getText() + number);
+            appendDigit((String) v.getTag());
+        }
+    };
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad: digits on the main
+     * row or the numeric pad are appended and the delete key removes the last digit. Both the down
+     * and up events of those keys are consumed, but only a first, non-repeated down event acts, and
+     * nothing happens once the screen is finishing. Every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isFinishing()) {
+            if (digit == null) {
+                deleteDigit(binding.keypad.deleteButton);
+            } else {
+                appendDigit(digit);
             }
-            updatePinIndicators(binding.pinText.getText().length());
-
-            if (binding.pinText.getText().length() == 4) {
-                submitPin();
-            }
-        }
-    };
+        }
+        return true;
+    }
+
+    private void appendDigit(String number) {
+        if (binding.pinText.getText().length() < 4) {
+            binding.pinText.setText(binding.pinText.getText() + number);
+        }
+        updatePinIndicators(binding.pinText.getText().length());
+
+        if (binding.pinText.getText().length() == 4) {
+            submitPin();
+        }
+    }
 
     /**
      * Puts the same "resetPinKey" extra as start, so onCreate reads it whichever way the screen is
